Markup annotations (highlight, underline, strike-out) break when their region list is not clean. Writing an annotation whose regions are still unset throws instead of producing an attribute. A region holding NaN or infinite coordinates gets written into "coords" as text like "NaN", which corrupts the saved annotation. A null region inside the list stops hit testing with an exception. A zero or negative zoom scale turns the hit tolerance into a shrink. Broken regions should be ignored and the good ones still used. Writing with no regions should give an empty "coords", and a meaningless scale should simply report no hit.

This base class keeps a list of AnnotationPoints in `regions` and uses it in three places: `writeAttributes` turns every point of every region into a comma-separated "coords" attribute, `hitTestPoint` widens each region's bounds by a scaled tolerance and checks a point against them, and `hitTest` delegates to each region's own hit test. None of those three places looks at what is inside a region before using it.

`regions` can be null for a while. The PDF code checks `a.regions == null` before filling it in, so a markup annotation exists at least briefly without regions. Both hit-test methods already cope with that, because `Checks.hasItems` and `Checks.isEmptyList` come first. `writeAttributes` does not: it calls `list.size()` straight away and throws a NullPointerException if an annotation is saved in that state. Nothing in the loop guards the elements either, so a null entry, or an entry whose `points` array is null, throws in all three methods.

The worse case is silent. Region coordinates come from text geometry and caret positions, and a division by a zero-width glyph or similar can leave NaN or infinity in a `double[]`. `writeAttributes` appends `dArr[i7] + ","`, and Java formats those values as "NaN", "Infinity" or "-Infinity". Take two regions [1.0, 2.0] and [NaN, 3.0]. Today that gives "1.0,2.0,NaN,3.0". A reader of the saved file then either rejects the whole annotation or reads garbage. The NaN region is useless for hit testing too, since bounds built from it contain nothing.

I want one check for "can this region be used": it is non-null, its `points` array is non-null and non-empty, and every value is finite. A private static helper, `isUsableRegion`, does that. All three methods skip regions that fail it and keep going with the rest. With the helper the example above writes "1.0,2.0". One bad quad no longer loses the whole highlight, the saved data stays parseable, and good regions still hit-test normally. The format of "coords" does not change. Only regions that could never be read back correctly are left out.

I thought about filtering in `setRegions`, since the constructor and the PDF code both go through it. That does not work well. Highlight, underline and strike-out all override `setRegions` to build their HighlightSegment data, and they probably store the list themselves without calling the base version. Filtering there would only be reliable for classes that do not override it. Dropping entries from the list also changes what those subclasses see when they build segments, and that is their business. Checking where the regions are used keeps the stored list untouched and covers every subclass the same way. The class comment says overrides of `setRegions` must not use `fillPaint`, and that rule stays as it is.

For a null list in `writeAttributes` I treat the size as zero, so the loop never runs. The result is the same as for an empty list: `setAttribute("coords", "")`. The existing comment already promises an empty string for an empty list, and I extend it to say that a missing list behaves the same and that broken regions are left out. Other attributes come from `super.writeAttributes` before any of this, so they are written as before.

`hitTestPoint` has one more input problem. The tolerance is `ANNOTATION_CLEAR_TOLERANCE * f7`, and `f7` is also passed to `getBounds`. If the scale is zero, the bounds collapse. If it is negative, the tolerance is negative, and `expandRect` probably shrinks or flips the rectangle. If it is NaN or infinite, every comparison is meaningless. None of those is a real zoom level, so the method returns false at once when `f7` is not a positive finite number. Written as `!(f7 > 0.0f)`, the check also catches NaN. A caller passing a bad scale therefore gets "no hit" instead of an unpredictable answer. That is the one result change outside bad regions, and it is intended. I leave the parameters of the three-float `hitTest` alone. Its meaning lives in AnnotationPoints, and guessing at it here would be wrong.

`setColor` and the constructor's paint handling have nothing to do with regions, so I leave them alone. The class header comment describes how regions are used, so I add a sentence saying that unusable regions are skipped when writing and hit testing. Otherwise the comment would describe all regions as used without exception.

A test should pin down these cases. `writeAttributes` with `regions` null gives an empty "coords". Regions [1.0, 2.0] and [NaN, 3.0] give "1.0,2.0". A list with a null entry followed by a good region still hits through both `hitTest` and `hitTestPoint` on the good one. A region whose `points` is an empty array gives no trailing content. `hitTestPoint` with scale 0, a negative scale or NaN returns false, even for a point inside a valid region. With a scale of 1 the same point still returns true. A list of only good regions must produce exactly the same string as today, for example "1.0,2.0,3.0" for [1.0, 2.0] and [3.0].

The helper uses only `Double.isNaN` and `Double.isInfinite` from the standard library, plus the `points` field the file already reads. No new import is needed. The new code keeps the class's style: `this.` prefixes, plain loops and early returns.

@@ -1,7 +1,9 @@
 /*
  * Base for annotations defined by a list of point regions. It keeps the regions and a fill paint
  * that is created only when the subclass has no custom appearance. It uses the regions for hit
- * testing and for the "coords" attribute when writing. The constructor calls setRegions before the
+ * testing and for the "coords" attribute when writing; regions that are null, empty or hold NaN or
+ * infinite values are skipped in both, so one broken region does not spoil the others or the saved
+ * data. The constructor calls setRegions before the
  * paint exists, so overrides of setRegions must not use fillPaint.
  */
 package annotation.render;
@@ -52,11 +54,16 @@
         super.writeAttributes(annotationManager, element);
         List<AnnotationPoints> list = this.regions;
         // Example: regions [1.0, 2.0] and [3.0] build "1.0,2.0,3.0," and the trailing comma is
-        // then stripped; an empty list gives an empty string.
+        // then stripped; an empty or missing list gives an empty string. Unusable regions are left
+        // out, so [1.0, 2.0] and [NaN, 3.0] give "1.0,2.0".
         StringBuffer stringBuffer = new StringBuffer();
-        int size = list.size();
+        int size = list == null ? 0 : list.size();
         for (int i6 = 0; i6 < size; i6++) {
-            double[] dArr = list.get(i6).points;
+            AnnotationPoints region = list.get(i6);
+            if (!isUsableRegion(region)) {
+                continue;
+            }
+            double[] dArr = region.points;
             for (int i7 = 0; i7 < dArr.length; i7++) {
                 stringBuffer.append(dArr[i7] + ",");
             }
@@ -67,10 +74,18 @@
     @Override
     public final boolean hitTestPoint(float f7, PointF pointF, List<List<PointF>> list) {
         // The tolerance grows with the scale f7, so it covers the same page distance at any zoom;
-        // each region's bounds are widened by it before the point is tested.
+        // each region's bounds are widened by it before the point is tested. A scale that is not a
+        // positive finite number is no real zoom level and would shrink or break the bounds, so it
+        // never hits.
+        if (!(f7 > 0.0f) || Float.isInfinite(f7)) {
+            return false;
+        }
         float f8 = LibConfiguration.ANNOTATION_CLEAR_TOLERANCE * f7;
         if (Checks.hasItems(this.regions)) {
             for (AnnotationPoints bounds : this.regions) {
+                if (!isUsableRegion(bounds)) {
+                    continue;
+                }
                 RectF bounds2 = bounds.getBounds(f7);
                 if ((bounds2 != null) && GeometryUtils.expandRect(bounds2, f8).contains(pointF.x, pointF.y)) {
                     return true;
@@ -82,6 +97,27 @@
 
     public void setRegions(List<AnnotationPoints> list) {
         this.regions = list;
+    }
+
+    /**
+     * Whether a region can be written and hit tested: it must exist and hold at least one point
+     * value, and every value must be finite. Regions that fail are skipped, so a single broken
+     * region neither corrupts the "coords" attribute nor breaks hit testing of the others.
+     */
+    private static boolean isUsableRegion(AnnotationPoints region) {
+        if (region == null) {
+            return false;
+        }
+        double[] points = region.points;
+        if (points == null || points.length == 0) {
+            return false;
+        }
+        for (double value : points) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -100,8 +136,11 @@
         if (Checks.isEmptyList(this.regions)) {
             return false;
         }
-        // Delegates to each region; a hit on any one region is enough.
+        // Delegates to each usable region; a hit on any one region is enough.
         for (AnnotationPoints hitTest : this.regions) {
+            if (!isUsableRegion(hitTest)) {
+                continue;
+            }
             if (hitTest.hitTest(f7, f8, f9)) {
                 return true;
             }
